Each ability row on the new-character screen has a roll button that does nothing: the holder looks the button up but never gives it a click handler. So every score has to be typed by hand. Tapping it should roll the standard four six-sided dice, drop the lowest and make the total that stat's value, with the modifier updated as if it had been typed. A short message should show the dice kept, the die dropped and the total. Level must not be rollable, because its number drives proficiency rather than an ability modifier.

Today NumberStatViewHolder finds a Button with the id rollStatButton and stores it in a field called deleteStatButton. Nothing sets a click listener on it, and no bind step touches it. The row's other controls are all wired: the watcher etcl, the two CustomCheckBoxListener instances and the spinner listener isl. On a screen built to create a character, this button is the obvious way to generate ability scores, and it is dead. The only way to fill a NORMAL stat is to type into statEditText. That goes through CustomEditTextChangedListener and then updateDataSet, which stores the value and recomputes the modifier.

I want a tap on that button to roll 4d6, drop the lowest die, and store the sum as the stat's value. The model, the number field and the modifier display must all agree afterwards, exactly as if the user had typed the number. A roll is only useful if the player can see it was fair, so a short Toast should list the dice kept, the die dropped and the total.

I follow the file's existing listener pattern. A new private inner class, CustomRollButtonListener, is created once in the holder's constructor and attached to the button there. Each bind retargets it with updatePosition, passing the adapter position, the EditText and the modifier TextView. This mirrors how etcl and the checkbox listeners survive recycling: the holder owns one listener, and onBindViewHolder points it at whatever row the holder now shows. Making a fresh anonymous listener on every bind, as the confirm button does, would also work. But that one is a single row, and retargeting keeps the number rows consistent with each other.

The listener cannot go through UpdateAdapterInterface. That interface lives elsewhere and has no roll method, and I will not grow it for one caller. It does not need to, because the class is non-static and can call the adapter's own updateDataSet directly.

There are two ways to get the rolled number into the model. One is to setText on the field and let the watcher carry it. The other is to call updateDataSet first and then setText. I take the second. It makes the model change explicit and independent of the watcher's lastItem filter. The setText that follows then echoes harmlessly: afterTextChanged forwards the new string, updateDataSet parses it, sees the value already stored, and returns early. This is the same early return that absorbs the echo of a bind's setText. The displayView passed along is the row's statDisplayView, so the modifier text is refreshed in the same call. A setSelection afterwards puts the cursor after the digits, as binding already does.

The dice logic lives in three small adapter methods. rollDice returns ROLL_DICE_COUNT values, each from random.nextInt(ROLL_DIE_SIDES) + 1, so each is 1 to 6. sumDroppingLowest sums the array and subtracts a single copy of the minimum, so duplicates of the lowest value are only dropped once. describeRoll sorts a copy of the dice and prints all but the first, highest first, then the dropped one and the total.

The Random instance is a field created in the constructor. A new Random per click would work too, but one instance for the adapter's life is the ordinary choice. The constants sit next to it so the dice shape is named once. Because the helpers are static apart from rollDice, sumDroppingLowest, describeRoll and isRollable can be unit-tested with no Android context.

Take an example where the dice come up 2, 6, 3, 5 on a stat named Strength whose value is 0. Under the present code the tap does nothing, and the value stays 0. Under the new code sumDroppingLowest gives 16 minus 2, which is 14. updateDataSet("14", position, display) sees 14 differs from 0. It stores 14 and, since the name is not Level, stores convertValToMod5e(14) as the mod and prints it. The field then shows 14, and the Toast reads "Strength: 6, 5, 3 (dropped 2) = 14".

With dice 4, 4, 4, 1 the total is 12, and the message reads "..: 4, 4, 4 (dropped 1) = 12". With 3, 3, 3, 3 only one 3 is dropped, giving 9.

Level is the special case. updateDataSet already branches on a stat named exactly Level and uses convertValToProficiency5e, so Level is a NORMAL stat that shares this holder. Rolling 3 to 18 for a level is meaningless. isRollable returns false for that name. The bind step disables the button for such a row, and onClick checks again in case a stale click arrives. I re-enable it on every other bind, because holders are recycled and a holder last bound to Level would otherwise come back disabled, the same trap the checkbox enabling code already handles.

Position needs a guard. The listener keeps the adapter position from bind. If setStats swaps in a shorter list, notifyDataSetChanged rebinds the rows, but a click could in principle land before that. So onClick returns when position is below 1 or beyond mDataSet.size(). A position of 0 would be the name row, and size + 1 would be the confirm row; neither has a Stat behind it.

On the button's presentation, bind sets its text to "Roll", as the confirm row sets "Confirm". It also makes it non-focusable for the same reason the confirm button is: tapping it should not pull focus out of a text field. The field keeps its name deleteStatButton in case anything else refers to it, but I add a comment that it is the roll button. The default view type also builds a NumberStatViewHolder from character_stat_view. The existing comment there already requires that layout to carry every id the holder looks up, so the button is probably present in both layouts, and the wiring applies to both.

A few comments become incomplete and need mending. The NumberStatViewHolder javadoc lists the row's parts and listeners; it now has to mention the roll button and its listener. Beyond that, the imports grow by Toast, Arrays and Random, all from the platform or the standard library. Nothing changes for the activity. It still constructs the adapter with the same four arguments and still receives the same live list on confirm, now possibly holding rolled values.

For tests, I would pin sumDroppingLowest on 6,5,3,2 giving 14, on 3,3,3,3 giving 9 and on 1,1,1,1 giving 3. describeRoll on "Strength" with 2,6,3,5 and 14 should give the exact string above. isRollable should be false for "Level" and true for "Strength". A seeded Random check could confirm every rollDice entry stays within 1 to 6. For the adapter, a click on a NORMAL row should leave getStatValue equal to the total and getStatMod equal to convertValToMod5e of it.

@@ -27,9 +27,12 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Acts as its own UpdateAdapterInterface: onCreateViewHolder hands this adapter to every stat
@@ -77,6 +80,19 @@
      * Receives every name change and, on confirm, the final name and stat list.
      */
     private CreateNewCharacterActivity activity;
+    /**
+     * Dice rolled for one stat; the lowest single die is dropped, so a roll sums
+     * ROLL_DICE_COUNT - 1 dice.
+     */
+    private static final int ROLL_DICE_COUNT = 4;
+    /**
+     * Sides of each rolled die; every die lands on 1 through ROLL_DIE_SIDES.
+     */
+    private static final int ROLL_DIE_SIDES = 6;
+    /**
+     * Source of every stat roll, created once in the constructor.
+     */
+    private Random random;
 
     /**
      * Base for every holder; the type tag tells onBindViewHolder which subclass cast is valid.
@@ -223,6 +239,51 @@
             // The box's label text chooses which flag changes, so the layouts must label them
             // exactly Proficiency and Expertise; the spinner index chooses the skill.
             listener.updateDataSetBoolean(checkBox.isChecked(), checkBox.getText().toString(), skillSpinner.getSelectedItemPosition(), position);
+        }
+    }
+
+    /*Rolls a new value for a stat number field*/
+    private class CustomRollButtonListener implements View.OnClickListener {
+        /**
+         * Adapter position of the bound row, not the list index; reset on every bind like the
+         * other listeners of the row.
+         */
+        private int position;
+        private EditText statEditText;
+        /**
+         * Text view that shows the derived modifier, passed on to updateDataSet.
+         */
+        private TextView displayView;
+
+        public void updatePosition(int position, EditText statEditText, TextView displayView) {
+            this.position = position;
+            this.statEditText = statEditText;
+            this.displayView = displayView;
+        }
+
+        /**
+         * Rolls, stores the total through updateDataSet so the value and modifier change together,
+         * then shows the total in the field and the dice in a short toast.
+         */
+        @Override
+        public void onClick(View view) {
+            // A click that arrives after the list shrank but before the row was rebound has no
+            // stat behind it.
+            if (position < 1 || position > mDataSet.size()) {
+                return;
+            }
+            Stat stat = mDataSet.get(position - 1);
+            if (!isRollable(stat)) {
+                return;
+            }
+            int[] dice = rollDice();
+            int total = sumDroppingLowest(dice);
+            updateDataSet(Integer.toString(total), position, displayView);
+            // The watcher then sees the number already stored, so updateDataSet returns early for
+            // this echo.
+            statEditText.setText(Integer.toString(total));
+            statEditText.setSelection(statEditText.length());
+            Toast.makeText(context, describeRoll(stat.getStatName(), dice, total), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -386,6 +447,59 @@
         }
     }
 
+    /**
+     * Only stats other than Level can be rolled; Level goes through convertValToProficiency5e, so
+     * a 3 to 18 roll makes no sense for it.
+     */
+    static boolean isRollable(Stat stat) {
+        return !"Level".equals(stat.getStatName());
+    }
+
+    /**
+     * Rolls ROLL_DICE_COUNT dice of ROLL_DIE_SIDES sides; each entry is 1 to ROLL_DIE_SIDES.
+     */
+    int[] rollDice() {
+        int[] dice = new int[ROLL_DICE_COUNT];
+        for (int i = 0; i < dice.length; i++) {
+            dice[i] = random.nextInt(ROLL_DIE_SIDES) + 1;
+        }
+        return dice;
+    }
+
+    /**
+     * Sums the dice minus one copy of the lowest. Example: 2, 6, 3, 5 gives 14, and 3, 3, 3, 3
+     * gives 9.
+     */
+    static int sumDroppingLowest(int[] dice) {
+        if (dice.length == 0)
+            return 0;
+        int sum = 0;
+        int lowest = Integer.MAX_VALUE;
+        for (int die : dice) {
+            sum += die;
+            if (die < lowest)
+                lowest = die;
+        }
+        return sum - lowest;
+    }
+
+    /**
+     * Message shown after a roll, kept dice highest first. Example: Strength with 2, 6, 3, 5 gives
+     * "Strength: 6, 5, 3 (dropped 2) = 14".
+     */
+    static String describeRoll(String statName, int[] dice, int total) {
+        int[] sorted = Arrays.copyOf(dice, dice.length);
+        Arrays.sort(sorted);
+        StringBuilder builder = new StringBuilder(statName).append(": ");
+        for (int i = sorted.length - 1; i > 0; i--) {
+            builder.append(sorted[i]);
+            if (i > 1)
+                builder.append(", ");
+        }
+        builder.append(" (dropped ").append(sorted[0]).append(") = ").append(total);
+        return builder.toString();
+    }
+
     /*For Hero's Name*/
     private class CustomNameChangedTextListener implements TextWatcher {
 
@@ -440,9 +554,9 @@
     }
 
     /**
-     * Row for a NORMAL stat: number field with derived modifier display, a skill spinner and two
-     * checkboxes. Its watcher, click listeners and spinner listener are made once here and
-     * retargeted on every bind.
+     * Row for a NORMAL stat: number field with derived modifier display, a skill spinner, two
+     * checkboxes and a roll button. Its watcher, click listeners, roll listener and spinner
+     * listener are made once here and retargeted on every bind.
      */
     class NumberStatViewHolder extends ViewHolder {
         public CheckBox proficiencyBox;
@@ -456,6 +570,7 @@
         public CustomCheckBoxListener profCheckBoxListener;
         public CustomCheckBoxListener expCheckBoxListener;
         public CustomOnItemSelectedListener isl;
+        public CustomRollButtonListener rollListener;
 
         public NumberStatViewHolder(View v, UpdateAdapterInterface listener) {
             super(v, StatVHType.NUMBER_STAT);
@@ -479,6 +594,10 @@
 
             isl = new CustomOnItemSelectedListener();
             skillSpinner.setOnItemSelectedListener(isl);
+
+            // deleteStatButton holds the layout's roll button.
+            rollListener = new CustomRollButtonListener();
+            deleteStatButton.setOnClickListener(rollListener);
         }
     }
 
@@ -668,6 +787,7 @@
         this.mDataSet = mDataSet;
         this.context = context;
         this.activity = activity;
+        this.random = new Random();
         firstInstance = new ArrayList<>();
         for (int i = 0; i < this.mDataSet.size(); i++) {
             firstInstance.add(true);
@@ -800,6 +920,13 @@
                     numberStatViewHolder.expertiseBox.setEnabled(false);
                     numberStatViewHolder.skillSpinner.setEnabled(false);
                 }
+
+                // Retargets the roll button at this row; it is re-enabled on every bind because a
+                // holder last bound to Level comes back disabled.
+                numberStatViewHolder.rollListener.updatePosition(holder.getAdapterPosition(), numberStatViewHolder.statEditText, numberStatViewHolder.statDisplayView);
+                numberStatViewHolder.deleteStatButton.setText("Roll");
+                numberStatViewHolder.deleteStatButton.setFocusable(false);
+                numberStatViewHolder.deleteStatButton.setEnabled(isRollable(mDataSet.get(holder.getAdapterPosition() - 1)));
 
                 // In landscape the checkbox labels are set to 14 sp.
                 if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
